Input parameters of a database function only offer their names as raw native values: long name, short name, and separately a unit that has to be navigated to. Any code that wants to show a parameter to a person has to check whether the long name is empty, fall back to the short name, and optionally look up the unit and glue its name on. Every caller repeats this logic. Please offer a ready-made display name on the parameter: the long name when present, otherwise the short name, optionally followed by the unit's short name in brackets, via getDisplayName.

Today the wrapper is a thin pass-through. getLongName and getShortName each hand back whatever string native code produces for the handle in ptr. getDbUnit asks native code for a unit handle and wraps it in a new MCDDbUnitImp with 0L as the second argument. None of these methods decides anything about presentation. That is fine for their own job, but it leaves a gap for anyone who lists function parameters in a user interface or a report.

In that setting the long name is the natural label, but database content often leaves it empty. A caller then gets "" from getLongName and has to fall back to getShortName. A parameter that carries a physical value also wants its unit next to it. Reaching the unit means calling getDbUnit and then asking the wrapper for its name. Every caller ends up repeating this small decision tree. The wrapper already holds the handle and can make the decision once, close to the data it describes.

I am adding two public methods. getDisplayName() returns the long name unless it is null or empty, in which case it returns the short name. getDisplayName(boolean withUnit) builds on that. When withUnit is true and a unit with a non-empty short name exists, it appends the unit name wrapped in " [" and "]". A small private static isEmpty helper treats null and zero length alike, and two private constants hold the bracket texts. I also extend the class comment so it no longer describes the class as offering only raw native values plus the three navigation getters.

One could instead put the fallback inside getLongName. That would silently change what an existing method returns, and callers that want to know whether a long name really exists would lose that information. Keeping the raw getters exactly as they are and adding a separate method leaves every current result untouched. The one line of callers I know of constructs the wrapper with a single handle, and that keeps working because the constructor does not change.

For the unit variant, I do not go through getDbUnit. That method always wraps whatever handle native code returns, 0 included, and calling a name getter on a wrapper around 0 has unknown native behaviour. The new method calls asamMCDDbFunctionInParameterImpGetDbUnit directly. If the handle is 0, it returns the plain display name. Only a non-zero handle gets wrapped in MCDDbUnitImp with 0L, exactly as getDbUnit does, and asked for getShortName. The MCDDbUnit interface probably inherits getShortName from the common database object interface, as the other database types do. That still has to be checked when compiling. The temporary unit wrapper is simply dropped, and its own finalizer releases the handle, the same life cycle as a wrapper handed out by getDbUnit.

There are a few edge cases. If both long and short name are null, getDisplayName returns null. The unit variant then returns null as well instead of producing a string starting with "null [". If the unit exists but its short name is null or empty, no brackets are appended, so a parameter never shows an empty " []". When withUnit is false, no unit handle is requested at all, so the cheaper variant costs at most the two name calls. A long name of only spaces counts as present. I deliberately do not trim, because the raw getters do not trim either and I do not want to reinterpret database text.

Consider a parameter whose long name is "Target speed", short name "TgtSpd" and unit short name "km/h". Today a caller gets "Target speed", "TgtSpd" and a unit wrapper, and has to assemble things itself. With the new lines, getDisplayName() gives "Target speed" and getDisplayName(true) gives "Target speed [km/h]". Now consider a parameter with long name "", short name "Mode" and a unit handle of 0. getDisplayName() gives "Mode", and getDisplayName(true) also gives "Mode", because the unit handle is 0 and nothing is appended.

The new methods live on the implementation class, not on the MCDDbFunctionInParameter interface. Changing the interface would force every other implementation to follow and would reach beyond this file. Callers holding the interface type need a cast to use the helper. That is acceptable for a convenience method and keeps the public contract of the interface unchanged.

Nothing else in the class needs to change. getObjectType, the description and identifier getters, getDataType and the three navigation getters keep their exact behaviour, including getDbUnit still wrapping a 0 handle as before. The constructor and finalize are untouched, so handle ownership of the parameter itself is the same.

A test should pin down the fallback order: non-empty long name wins, while empty or null long name yields the short name. For the unit variant it should cover a 0 unit handle, a unit with empty short name, and a unit with a real short name, including the exact " [" and "]" formatting. It should also check that withUnit false never appends anything. Since the methods go through native calls, such a test probably needs a native stub or an integration setup with a small database.

@@ -4,7 +4,9 @@
  * fetched anew from native code on every call. Three navigation getters ask native code for a
  * related handle, namely the DiagCom connector, the request parameter and the unit, and wrap it in
  * a new wrapper. The request-parameter and unit wrappers receive 0L as their second constructor
- * argument.
+ * argument. For presentation, a display name is offered as well: the long name where native code
+ * supplies a non-empty one, otherwise the short name, optionally followed by the short name of the
+ * unit in brackets.
  */
 package asam.d.imp;
 
@@ -52,11 +54,19 @@
 	private static final native long asamMCDDbFunctionInParameterImpGetDbUnit(
 			long ptr);
 
+	private static final String UNIT_PREFIX = " [";
+
+	private static final String UNIT_SUFFIX = "]";
+
 	/**
 	 * Any handle is accepted here, including 0, because no check is made.
 	 */
 	public MCDDbFunctionInParameterImp(long ptr) {
 		this.ptr = ptr;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 
 	protected void finalize() throws Throwable {
@@ -104,6 +114,20 @@
 
 	}
 
+	/**
+	 * Returns the long name, or the short name when the long name is null or empty. Both names are
+	 * fetched from native code on each call.
+	 */
+	public String getDisplayName() {
+
+		String longName = getLongName();
+		if (!isEmpty(longName)) {
+			return longName;
+		}
+		return getShortName();
+
+	}
+
 	public String getUniqueObjectIdentifier() {
 
 		return asamMCDDbFunctionInParameterImpGetUniqueObjectIdentifier(ptr);
@@ -142,4 +166,28 @@
 
 	}
 
+	/**
+	 * Returns the display name, followed by the short name of the unit in brackets when withUnit is
+	 * true and native code supplies a unit with a non-empty short name. If there is no unit, the unit
+	 * name is empty or the display name is null, the plain display name is returned.
+	 */
+	public String getDisplayName(boolean withUnit) {
+
+		String name = getDisplayName();
+		if (!withUnit || name == null) {
+			return name;
+		}
+		long unitPtr = asamMCDDbFunctionInParameterImpGetDbUnit(ptr);
+		if (unitPtr == 0) {
+			return name;
+		}
+		MCDDbUnit unit = new MCDDbUnitImp(unitPtr, 0L);
+		String unitName = unit.getShortName();
+		if (isEmpty(unitName)) {
+			return name;
+		}
+		return name + UNIT_PREFIX + unitName + UNIT_SUFFIX;
+
+	}
+
 }
